The type list adapter keeps a record of which row view currently has a "new" dot, but that record only ever grows. When a row's dot is taken off because its item is no longer new, the row and its removed dot stay on record. The same happens when the list lets go of a row that still has a dot. Those views are then held for as long as the adapter lives, and the record claims dots that are not there. A row should stay on record only while it really carries a dot. What users see on bound rows must not change.

dotListView is described as holding the dot view currently attached to each item view, and convert is what maintains it. When item.isNewAdd is true, convert looks up any earlier dot for the row, removes it from the row, and then stores the fresh dot from the addDot callback. When the flag is false it does the same lookup and removal and stops. Both branches read the map with an index lookup, and neither takes the entry out. Once a row view has become a key, it stays one.

Take a row view R whose item is new. Binding it adds a dot D1 and the map becomes R to D1. The user picks that row, its new flag is cleared and the row rebinds. If R is bound again, the present else branch calls removeView with D1 and the dot disappears, yet the map still has one entry pointing at a view that is no longer a child of R. Every later bind of R as a non-new item finds D1 again and asks R to remove something it does not contain. That is harmless on screen, but the map is wrong. With the new lines, the same bind takes the entry out as it removes D1, and the map is empty.

The second half of the problem is rows that are never bound again. RecyclerView only pools a limited number of holders per view type and discards the rest. A change notification may also bind a different holder from the one on screen. If eight rows with dots scroll away and the pool drops some of them, all eight remain keys today, each keeping a row view and its dot reachable through the adapter. Fixing convert alone would not help them, because convert never sees them again. So I also need the moment when a row is given up, which is onViewRecycled. RecyclerView calls it before the holder goes to the pool, including for holders that the pool then turns away.

I considered weak keys, but the dot probably refers back to its row as its parent while attached, so the value would keep the key alive. Weak keys would also leave the map wrong for a live row without a dot. Storing the dot as a tag on the row would drop the map altogether, but dotListView is public and I would rather keep its name and type. Taking the entry out together with the dot makes the existing description true.

Both branches of convert start with the same removal, so I do it once before testing isNewAdd, through a small private removeDot that is shared with onViewRecycled. The isEmpty checks go, since removing a missing key simply yields null and nothing follows. For a new item bound twice to R, the outcome is as before: D1 comes off, D2 goes on, and the map has one entry, R to D2.

Recycling has its own edge cases. Header, footer and empty-view holders also pass through onViewRecycled, and their item view need not be a ViewGroup, so I use a safe cast there; they have no entry in any case. A row taken from the pool is always bound again before it is shown, so a dot removed at recycling comes back if the next item is new. Rows that RecyclerView keeps in its small view cache return without a bind, but they do not get the recycled callback either, so their dots stay on. One thing to check is that addDot runs its callback straight away, as it probably does; a late callback could store a dot after its row was recycled.

A test should bind a row with isNewAdd true and expect one entry, then bind the same holder with the flag false and expect no dot and an empty map. Another should bind a new item and call onViewRecycled, expecting the same, and a rebind after that should show exactly one dot. Binding a new item twice should also leave one dot and one entry. The list widget that owns this adapter drives it through setSelectPosition, whose signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds SingleItemBean rows to a title TextView and tracks one selected row. convert sets the text
  * and selected state, then adds or removes a small dot on the row view according to isNewAdd,
- * storing each dot in dotListView so a reused row drops its old dot first. setSelectPosition
+ * storing each dot in dotListView so a reused row drops its old dot first. The entry goes together
+ * with the dot, both on rebind and when the row is recycled. setSelectPosition
  * clears the previous row, selects the new one, clears its new flag and asks both rows to rebind.
  */
 package com.peldebex.bebocam.module_common.adapter
@@ -26,29 +27,36 @@
      */
     var currentSelectPosition = -1
 
-    // Dot view currently attached to each item view
+    // Dot view currently attached to each item view. A row without a dot has no entry, so rows that
+    // the RecyclerView has let go of are not kept alive from here.
     val dotListView = ArrayMap<ViewGroup, View>()
 
     override fun convert(holder: BaseViewHolder, item: SingleItemBean) {
         val containerItem: TextView = holder.getView(R.id.setting_frames_item_title)
         containerItem.text = item.name
         containerItem.isSelected = item.isSelected
+        val rowView = holder.itemView as ViewGroup
+        // A reused row may still carry the dot added for an earlier bind, so removing it first
+        // avoids stacking two and clears the row of an item that is no longer new.
+        removeDot(rowView)
         if (item.isNewAdd) {
-            if (!dotListView.isEmpty()) {
-                // A recycled row may still carry the dot added for an earlier item, so removing it
-                // first avoids stacking two.
-                val removeView = dotListView[holder.itemView as ViewGroup]
-                removeView?.let { (holder.itemView as ViewGroup).removeView(it) }
-            }
             (holder.itemView as ConstraintLayout).addDot(containerItem, dotSize = 5f.dp2px().toInt()) {
-                dotListView[holder.itemView as ViewGroup] = it
-            }
-        } else {
-            if (!dotListView.isEmpty()) {
-                val removeView = dotListView[holder.itemView as ViewGroup]
-                removeView?.let { (holder.itemView as ViewGroup).removeView(it) }
+                dotListView[rowView] = it
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty-view holders also arrive here; they have no entry to drop.
+        (holder.itemView as? ViewGroup)?.let { removeDot(it) }
+    }
+
+    /**
+     * Takes the dot off rowView, if it carries one, and drops its entry from dotListView.
+     */
+    private fun removeDot(rowView: ViewGroup) {
+        dotListView.remove(rowView)?.let { rowView.removeView(it) }
     }
 
     fun setSelectPosition(position: Int) {
